Some recognised item names arrive as several alternatives separated by slashes, such as "glass/bottle". Today the result dialog keeps only the part before the first slash. If that part is not in the category map, the user is told nothing was found, even when a later alternative has a known category. A name made of just a slash crashes the dialog. The lookup should try each non-empty alternative in order and show the first one that matches. On a miss it should still display the first part. The four copied category branches should become one place where a category decides its image.

Right now showResult starts by cutting the incoming name at the first slash with result.split("/")[0]. Everything after that point works only on that first piece. The iphone special case checks it, the category loop compares map values against it, and the miss text shows it. Whatever follows the slash is thrown away before any lookup runs. For a recogniser that hands back names like "glass/bottle", only half of the answer is ever looked at.

The loop then walks categoryManager.getCategoryMap().keySet(). For each key whose value equals the name and whose key is not empty, it compares the key against four category strings in a chain of else-if branches. Those four branches are almost identical. Each fires the main_check_success event, builds the same two-line SpannableStringBuilder with the success second line, applies highlightSpan and sizeSpan over 0 to result.length() + 1, sets an image and returns. The only difference is which R.mipmap image they set. So adding alternatives on top of that structure would mean threading a second loop through four copies of the same text-building code, and I don't want that.

Take "glass/bottle" with a map where some key among the four categories has the value "bottle" and no key has the value "glass". Today the name becomes "glass". No map value equals it, so the loop falls through to the miss path. That shows "glass" with the miss second line and the green_earth image, and logs main_check_miss. The user photographed something the map does know, and the dialog says it is unknown. With the new behaviour, "glass" is tried first and misses. Then "bottle" is tried and matches, so the dialog shows "bottle" with the success second line and that category's image, and logs main_check_success.

There is also a crash in the present cut. When result is exactly "/", Java's split drops trailing empty strings and returns an empty array, so split("/")[0] throws ArrayIndexOutOfBoundsException. In the new code I split once into an array of parts and take the first part as names[0] only when the array is non-empty, otherwise "". For "/" that gives no parts to try and an empty first part. The dialog then takes the miss path and shows an empty first line with the miss second line. The span runs from 0 to 1 and covers just the newline, which is a valid range.

The structure I'm going for separates three concerns that are now tangled together. The first is a static table from each of the four category strings to its image resource, filled once in a static block with the same four escaped strings and the same four mipmaps the branches use today. The second is a small lookup that keeps the existing loop semantics: it iterates keySet() in the same order, compares getCategoryMap().get(category) to the name with equals, requires a non-empty key, and returns the table image for the first key that both matches and is one of the four. It returns null otherwise. A key that matches but has some other category is skipped, exactly as the else-if chain skipped it, and a null map value still throws as before. The third is a helper that builds the two-line text. It still assigns the resultText field, applies the shared highlightSpan and sizeSpan over name.length() + 1, and returns the builder, so for "cup" the styled range is still indices 0 to 4.

I considered keeping the else-if chain and only wrapping it in a loop over the parts. That keeps four copies of the spans and analytics call, and each copy would have to use the loop variable instead of result, which is easy to get wrong in one of them. I also considered a switch over the category string. It removes the chain but not the duplication, because each case would still set its own image and return. A lookup table is the shape the code already implies: the image is the only varying thing, so the category should simply map to it.

Which name to display matters. On a success I show the alternative that actually matched, because the second line claims the photo was recognised as that thing. On a miss I keep showing the first part, so that "glass/bottle" with nothing matching reads exactly as it does today, "glass" with the miss line. I considered showing the whole slashed string on a miss, but that would change the text users see for every miss and is not what's being asked.

The iphone special case stays tied to the first part. Today "case/iPhone" is cut to "case" before the check, so it never reaches the recycle-image shortcut. Widening the check to every alternative would change which inputs skip analytics, so I leave it on firstName. The unchanged comment above it stays true: such names skip the map and analytics and show the plain, unstyled name with the recycle image.

Empty parts are skipped during matching. "/bottle" splits into "" and "bottle". Trying "" against the map would only ever match an empty map value, which is not a meaningful hit. On a miss, the display still uses names[0], which is "" for "/bottle". That is what the present code displays too, since it also cuts to "".

What else has to change. The header comment says showResult trims the name and looks it up. It never trimmed anything, and now it splits and tries each part, so that text gets rewritten. The javadoc on showResult describes the old cut with "glass/bottle" and needs to describe the alternatives and the first-part display on a miss. The comment before the miss path talks about matching keys and the name, and now refers to alternatives and the first part. The span explanation moves from the first branch into the text-building helper's javadoc, since that is where the offsets now live. java.util.HashMap and java.util.Map have to be imported for the table.

Nothing outside showResult changes. The dialog is created and shown before showResult is called, so categoryManager is set in onCreate before the lookup runs, as before. onCreate, onClick, the bound views and the field names are untouched, so the binding class and that call sequence keep working. The analytics event names and both second-line strings are the same literals, just passed into the helper.

The order of effects inside a branch shifts slightly: the image is set just before the text is built instead of just after. Both happen synchronously before returning, so nothing observable depends on that order. On the miss path the text and image lines keep their order.

A test should pin down several things. A two-part name whose second part matches shows the second part with its category image and logs success. A two-part name where neither part matches shows the first part with green_earth and logs miss. A single name behaves exactly as before for each of the four categories. A key that matches but carries an unknown category is passed over in favour of a later key with a known one. "/" no longer throws. "case/iPhone" still goes through the map rather than the iphone shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows a recognised item name in a centred pop-up with an image for its waste category.
- * showResult trims the name and looks it up in the CategoryManager map. It then sets a highlighted
- * two-line text plus the category image, or a fallback image when no category matches, and logs a
+ * showResult splits the name at each slash and looks the parts up in the CategoryManager map in
+ * order. It then sets a highlighted two-line text plus the image of the first category found, or a
+ * fallback image showing the first part when no part matches, and logs a
  * success or miss event. onCreate binds the views and fetches the manager, so showResult must only
  * run after the dialog has been created, for example after the first show().
  */
@@ -32,6 +33,9 @@
 import com.pelmezo.rubbish.util.DimenUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckResultDialog extends Dialog implements View.OnClickListener {
 
     @BindView(R.id.tv_check_result)
@@ -54,78 +58,89 @@
      */
     RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
 
+    /**
+     * Image shown for each of the four known categories; a match with any other category is skipped.
+     */
+    private static final Map<String, Integer> CATEGORY_IMAGES = new HashMap<>();
+
+    static {
+        CATEGORY_IMAGES.put("\u53ef\u56de\u6536\u7269", R.mipmap.recycle_rubbish);
+        CATEGORY_IMAGES.put("\u6709\u5bb3\u5783\u573e", R.mipmap.dangerous_rubbish);
+        CATEGORY_IMAGES.put("\u6e7f\u5783\u573e", R.mipmap.wet_rubbish);
+        CATEGORY_IMAGES.put("\u5e72\u5783\u573e", R.mipmap.dry_rubbish);
+    }
+
     public CheckResultDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * result must be non-null. For example, "glass/bottle" is cut to "glass" before any matching.
+     * result must be non-null. A name such as "glass/bottle" lists alternatives: each non-empty part
+     * is looked up in order and the first one with a known category is shown. On a miss the first
+     * part is shown, so "glass/bottle" still reads "glass" when neither part matches.
      */
     public void showResult(String result) {
-        if (result.contains("/")) {
-            result = result.split("/")[0];
-        }
+        String[] names = result.split("/");
+        // "/" alone splits into no parts at all; it is treated as an empty first part.
+        String firstName = names.length > 0 ? names[0] : "";
         // Names containing either spelling skip the map and analytics; the recycle image and the
         // plain, unstyled name are shown.
-        if (result.contains("iphone") || result.contains("iPhone")) {
+        if (firstName.contains("iphone") || firstName.contains("iPhone")) {
             iv_check_result_img.setImageResource(R.mipmap.recycle_rubbish);
-            tv_check_result.setText(result);
+            tv_check_result.setText(firstName);
         }else {
-            // The first map key whose value equals result and whose category matches one of the
-            // four known names decides the image and returns. The map values are compared with
-            // equals, so a null value would throw.
-            for (String category : categoryManager.getCategoryMap().keySet()) {
-                if (categoryManager.getCategoryMap().get(category).equals(result) && !TextUtils.isEmpty(category)) {
-                    if ("\u53ef\u56de\u6536\u7269".equals(category)) {
-                        MobclickAgent.onEvent(getContext(), "main_check_success");
-                        resultText = new SpannableStringBuilder(result + "\n" + "\u965b\u4e0b\u60a8\u62cd\u7684\u7167\u7247");
-                        // The span ends at result.length() + 1 so the newline is styled along with
-                        // the name: for "cup" it covers indices 0 to 4, leaving the second line
-                        // plain. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-                        // the span.
-                        resultText.setSpan(highlightSpan, 0, result.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        resultText.setSpan(sizeSpan, 0, result.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        iv_check_result_img.setImageResource(R.mipmap.recycle_rubbish);
-                        tv_check_result.setText(resultText);
-                        // Returning here keeps the miss path below from overwriting the text and
-                        // image.
-                        return;
-                    } else if ("\u6709\u5bb3\u5783\u573e".equals(category)) {
-                        MobclickAgent.onEvent(getContext(), "main_check_success");
-                        resultText = new SpannableStringBuilder(result + "\n" + "\u965b\u4e0b\u60a8\u62cd\u7684\u7167\u7247");
-                        resultText.setSpan(highlightSpan, 0, result.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        resultText.setSpan(sizeSpan, 0, result.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        iv_check_result_img.setImageResource(R.mipmap.dangerous_rubbish);
-                        tv_check_result.setText(resultText);
-                        return;
-                    } else if ("\u6e7f\u5783\u573e".equals(category)) {
-                        MobclickAgent.onEvent(getContext(), "main_check_success");
-                        resultText = new SpannableStringBuilder(result + "\n" + "\u965b\u4e0b\u60a8\u62cd\u7684\u7167\u7247");
-                        resultText.setSpan(highlightSpan, 0, result.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        resultText.setSpan(sizeSpan, 0, result.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        iv_check_result_img.setImageResource(R.mipmap.wet_rubbish);
-                        tv_check_result.setText(resultText);
-                        return;
-                    } else if ("\u5e72\u5783\u573e".equals(category)) {
-                        MobclickAgent.onEvent(getContext(), "main_check_success");
-                        resultText = new SpannableStringBuilder(result + "\n" + "\u965b\u4e0b\u60a8\u62cd\u7684\u7167\u7247");
-                        resultText.setSpan(highlightSpan, 0, result.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        resultText.setSpan(sizeSpan, 0, result.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        iv_check_result_img.setImageResource(R.mipmap.dry_rubbish);
-                        tv_check_result.setText(resultText);
-                        return;
-                    }
+            // Alternatives are tried from left to right; the first one whose lookup finds one of
+            // the four known categories decides the image and returns. Empty parts, such as the
+            // one before the slash in "/bottle", are skipped.
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                Integer imageRes = findCategoryImage(name);
+                if (imageRes != null) {
+                    MobclickAgent.onEvent(getContext(), "main_check_success");
+                    iv_check_result_img.setImageResource(imageRes);
+                    tv_check_result.setText(buildResultText(name, "\u965b\u4e0b\u60a8\u62cd\u7684\u7167\u7247"));
+                    // Returning here keeps the miss path below from overwriting the text and
+                    // image.
+                    return;
                 }
             }
-            // Reached when no key matched, or when every matching key had a category outside the
-            // four names. It shows the name with a different second line and the fallback image.
+            // Reached when no alternative matched a key with one of the four categories. It shows
+            // the first part with a different second line and the fallback image.
             MobclickAgent.onEvent(getContext(), "main_check_miss");
-            resultText = new SpannableStringBuilder(result + "\n" + "\u965b\u4e0b\u6ca1\u6709\u627e\u5230\u5b83\u7684\u5206\u7c7b");
-            resultText.setSpan(highlightSpan, 0, result.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            resultText.setSpan(sizeSpan, 0, result.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_check_result.setText(resultText);
+            tv_check_result.setText(buildResultText(firstName, "\u965b\u4e0b\u6ca1\u6709\u627e\u5230\u5b83\u7684\u5206\u7c7b"));
             iv_check_result_img.setImageResource(R.mipmap.green_earth);
         }
+    }
+
+    /**
+     * Builds the two-line result text. The span ends at name.length() + 1 so the newline is styled
+     * along with the name: for "cup" it covers indices 0 to 4, leaving the second line plain.
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+     */
+    private SpannableStringBuilder buildResultText(String name, String secondLine) {
+        resultText = new SpannableStringBuilder(name + "\n" + secondLine);
+        resultText.setSpan(highlightSpan, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resultText.setSpan(sizeSpan, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resultText;
+    }
+
+    /**
+     * Returns the image for the first map key whose value equals name and whose category is one of
+     * the four known ones, or null when there is none. The map values are compared with equals, so
+     * a null value would throw.
+     */
+    private Integer findCategoryImage(String name) {
+        for (String category : categoryManager.getCategoryMap().keySet()) {
+            if (categoryManager.getCategoryMap().get(category).equals(name) && !TextUtils.isEmpty(category)) {
+                Integer imageRes = CATEGORY_IMAGES.get(category);
+                if (imageRes != null) {
+                    return imageRes;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
